The airline search screen always gets a "preferred airline" placeholder entry in first place. Its name and code are both Constants.DEF_PREF_AIRLINE, and it comes ahead of the real airlines from the repository. That fits the preference picker. A screen that only wants the real airlines has no way to get them without the placeholder. Such a screen would have to find and strip that entry again. Callers need to be able to load the airline list without the placeholder. Existing callers that load airlines the usual way must keep getting exactly what they get today.

Today `loadAirLines()` subscribes an `AirlinesSubscriber` to the repo's airline stream. On every emission, `onNext` casts the payload to `List<AirLineEntity>` and builds a fresh `AirLineEntity`. It sets that entity's status and flags to empty strings and its name and code to `Constants.DEF_PREF_AIRLINE`, then inserts it at index 0 of the emitted list before calling `showAirLines`. The insertion is unconditional, and the subscriber has no state besides the presenter. The presenter offers only this one way of loading airlines, so every view that asks for airlines gets the placeholder, whether or not it wants one.

The need comes from that coupling. The placeholder is a presentation choice that suits a "choose your preferred airline, or none" picker. It is not a property of the airline data itself. A view that lists airlines for another purpose cannot opt out, and it would have to remove the first element itself. That only works if it knows the placeholder is always there and always first.

The plainest fix is a boolean option on the load call, carried into the subscriber. I add `loadAirLines(boolean includePlaceholder)`, and the existing no-argument `loadAirLines()` delegates to it with `true`. The airline activity calls `presenter.loadAirLines()` with no arguments, so it keeps compiling and keeps receiving the placeholder first, exactly as now. The subscriber gains a final `includePlaceholder` field set through its constructor. Its only constructor call sits in `loadAirLines`, and the class is package-private and nested, so extending the constructor's signature is safe.

I also considered filtering the list downstream, or letting the caller pass its own placeholder label. Filtering would mean the presenter still mutates the list, only for someone else to undo it, which is backwards. A custom label would change the code field as well. Other parts of the app probably compare the selected code against `Constants.DEF_PREF_AIRLINE`, so changing that value is risky and well beyond what is asked. A plain on/off switch keeps the placeholder's contents exactly as they are and leaves that question alone.

To keep `onNext` readable, I move the construction of the placeholder into a small private static helper inside `AirlinesSubscriber`. The helper sets the same four fields to the same values as today and returns the entity. `onNext` then just checks `includePlaceholder` and, when it is set, inserts the helper's result at index 0. Each emission still gets a new placeholder object of its own, because the helper is called once per `onNext` when the flag is on. The comment that described the unconditional insertion becomes false once there is a flag, so I rewrite it. I also extend the file's header comment to say the placeholder can be left out.

Take an example where the repo emits a list holding two airlines, A and B. Under the present lines, the view receives three entries: the placeholder, then A, then B. The emitted list object itself now has size three, because the insertion happens in place. Under the new lines, `loadAirLines()` produces the same three entries in the same order. `loadAirLines(false)` hands the view the very same list instance with just A and B, and that list is not touched.

One edge case is worth noting. If the repo ever emits an unmodifiable list, the current `add(0, ...)` throws `UnsupportedOperationException`. That exception does not go to `onError`, which is empty in this subscriber; it is thrown out of `onNext` itself, so the view never gets its list. With `includePlaceholder` set to false, no `add` is attempted and the emission reaches the view as is. With the flag set, behaviour is unchanged, including that failure mode. Fixing it is a separate concern, and I leave it alone because changing the default path is not what is asked. An empty emitted list with the flag on still gives a single-entry list holding only the placeholder, as today. With the flag off, the view gets the empty list.

Nothing changes on the airport side. `loadAirports` and `AirportsSubscriber` are untouched, so the airport search activity calling `presenter.loadAirports()` behaves exactly as before. Scheduling also stays as it is for airlines: subscribe on io, observe on the main thread, and register the disposable through `addDisposable`. The new overload carries the same chain, so only the subscriber's construction differs.

A test should cover both flag values on `AirlinesSubscriber` directly, with a stub view. With the flag off, `onNext` on a two-element list should pass the identical instance to `showAirLines`, still with two elements. With the flag on, the list should grow by exactly one, and element 0 should have name and code equal to `Constants.DEF_PREF_AIRLINE` and empty status and flags. Two successive emissions with the flag on should each get a distinct placeholder object. A further check should confirm that `loadAirLines()` still behaves like the flag-on case.

The new public overload is the only thing a caller would notice. The default path keeps its results, order and error handling. No stored format or setting is involved, because the placeholder is only ever built in memory for display.

@@ -1,7 +1,8 @@
 /*
  * Loads the airport and airline lists for a SearchAirportMvpView from SearchAirportRepo, passing
  * the context to each repo call. Each stream is subscribed on io and observed on the main thread.
- * A nested subscriber hands each emitted list to the view.
+ * A nested subscriber hands each emitted list to the view. The airline list is prefixed with a
+ * Constants.DEF_PREF_AIRLINE placeholder unless the caller asks for the bare list.
  */
 package com.caldevo.corporate.app.presenter.flight;
 
@@ -29,10 +30,19 @@
   }
 
   public void loadAirLines() {
+    loadAirLines(true);
+  }
+
+  /**
+   * Loads the airline list for the view. When includePlaceholder is true, the view receives a
+   * leading Constants.DEF_PREF_AIRLINE entry before the real airlines, as loadAirLines() always
+   * does. When it is false, the view receives the emitted list exactly as the repo produced it.
+   */
+  public void loadAirLines(boolean includePlaceholder) {
     addDisposable(getSearchAirportRepo().getAirlineList(getContext())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new AirlinesSubscriber(this)));
+        .subscribeWith(new AirlinesSubscriber(this, includePlaceholder)));
   }
 
   private SearchAirportRepo getSearchAirportRepo() {
@@ -73,28 +83,44 @@
       }
   }
 
+  /**
+   * Each onNext passes the emitted List to showAirLines, prefixed with a placeholder entry when
+   * includePlaceholder is set.
+   */
   static final class AirlinesSubscriber extends DisposableSubscriber {
       final SearchPresenter presenter;
+      final boolean includePlaceholder;
 
-      AirlinesSubscriber(SearchPresenter presenter) {
+      AirlinesSubscriber(SearchPresenter presenter, boolean includePlaceholder) {
           super();
           this.presenter = presenter;
+          this.includePlaceholder = includePlaceholder;
       }
 
       @Override
       public void onNext(Object airLineEntities) {
           List<AirLineEntity> airlines = (List<AirLineEntity>) airLineEntities;
-          // Before display, a placeholder entry is built whose name and code are both
-          // Constants.DEF_PREF_AIRLINE and whose status and flags are empty. It is inserted at
-          // index 0 of the emitted list itself, so the first airline the view receives is that
-          // placeholder. Each emission gets a new placeholder of its own.
+          // When includePlaceholder is set, a placeholder entry is inserted at index 0 of the
+          // emitted list itself, so the first airline the view receives is that placeholder.
+          // Each emission gets a new placeholder of its own. When it is not set, the emitted
+          // list reaches the view untouched.
+          if (includePlaceholder) {
+              airlines.add(0, createPlaceholder());
+          }
+          ((SearchAirportMvpView) presenter.getView()).showAirLines(airlines);
+      }
+
+      /**
+       * Builds the placeholder entry whose name and code are both Constants.DEF_PREF_AIRLINE and
+       * whose status and flags are empty.
+       */
+      private static AirLineEntity createPlaceholder() {
           AirLineEntity airlineEntity = new AirLineEntity();
           airlineEntity.setAirportStatus("");
           airlineEntity.setAirportName(Constants.DEF_PREF_AIRLINE);
           airlineEntity.setAirportCode(Constants.DEF_PREF_AIRLINE);
           airlineEntity.setAirportflags("");
-          airlines.add(0, airlineEntity);
-          ((SearchAirportMvpView) presenter.getView()).showAirLines(airlines);
+          return airlineEntity;
       }
 
       @Override
